Tidy up how RelatedObjects parcels its lists. writeToParcel spells out the same null check, marker, count and loop separately for teams, players, leagues, games and events. Any change to how a list is written has to be repeated five times, and one slip shifts everything read after it.

The layout of a list should be stated once for writing and once for reading, in matching shape, so that the two can be checked against each other. The parcel contents must stay exactly as they are: null lists come back null, empty lists come back empty, and callers notice nothing.

writeToParcel handles five lists, and it handles each one with its own copy of the same block. Each block tests the list for null and writes 0 in that case. Otherwise it writes 1, then the size, and then calls writeToParcel on every entry. The only thing that differs between the blocks is the property name: teams, players, leagues, games or events.

Nothing is wrong with the values that are written today. The weakness is that the layout of a list is stated five times on the write side but only once on the read side, in readRelatedObjects. A Parcel is positional and carries no field names. If one of the five copies is altered and the others are not, readRelatedObjects takes the wrong int as a marker or a count, and every list after that point is misread as well. The compiler cannot catch this, because every value involved is a plain int.

The mistake is also easy to make. A sixth list would most likely be added by copying a block and renaming the property. The name appears three times in each block: in the null test, in the size call and in the loop. Forgetting one of them could write the size of one list in front of the entries of another, and the code might still compile.

The remedy is a private function, writeRelatedObjects, that takes the Parcel, one nullable list and the flags, and writes that list in the existing layout. writeToParcel then becomes five calls, one per property. The only thing left for writeToParcel to state is the order of the lists, so I put a comment above the calls that names this order and says that it has to match what Creator reads.

I considered Parcel's own typed list methods, which would look shorter still. I reject them because they define their own layout. The present layout is a marker of 0 or 1, then a count, then the entries without any prefix of their own, and this work must not alter it. I also considered looping over a list of the five properties. That saves a few lines, but five plain calls are easier to compare with the reading order, and that comparison is the check a reviewer has to make.

The function goes in the companion object, next to CREATOR. It needs no state from a RelatedObjects instance, because the list arrives as a parameter, and the instance method can still call it while it stays private. The parameter also removes the repeated property name: inside the function there is a single list, so the null test, the size and the loop cannot refer to different ones.

On the read side I keep readRelatedObjects inside Creator and give it the same shape as the writer. Today it is a when with one condition and an else branch, which builds an ArrayList inside apply and fills it in a for loop whose index i is never used. Inside that apply block, size is the local count, although ArrayList has a size property of its own, so a reader has to know that the local variable wins. The new body returns null on marker 0, reads the number into count, and builds the result with List(count) and an initializer that calls RelatedObject.CREATOR.createFromParcel.

The standard library's List function calls its initializer once for each index in ascending order, so the entries are read from the Parcel in the order in which they were written. With a count of 0 the initializer never runs and the result is an empty list. The reader also keeps its tolerance: any marker other than 0 means that a count follows, exactly as the else branch treats it now.

Take an instance with two teams and the other four lists null. The present code writes 1, 2, the two team entries, and then 0, 0, 0, 0. With the new code, the first call writes 1, 2 and the same two entries, and each of the remaining four calls writes a single 0 and returns. When this is read back, the first marker is 1 and the count is 2, so the teams list has two items. The four zeros give null for players, leagues, games and events.

The second case worth tracing is an empty list, because it must not be confused with a null one. If players is empty, the present block writes 1 and then 0, and its loop does nothing. writeRelatedObjects writes the same two ints, since it returns early only for null. The present reader turns 1 and 0 into an empty ArrayList, and the new one turns them into an empty List. Skipping empty lists as well as null ones would look like a harmless shortcut, but it would lose this distinction, so the null check stays exactly as narrow as it is.

Callers depend on the exact number of values consumed. VodModel writes its relatedObjects straight into its own parcel and reads them back through RelatedObjects.CREATOR, so one int too many or too few here would probably damage whatever it reads next. For that reason I leave the signatures of writeToParcel and CREATOR alone and treat the sequence of ints as fixed. Two comments need to follow the code: the KDoc on readRelatedObjects, which names writeToParcel as the writer of a list, and the file header, which should say where the layout now lives.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. The most useful instance gives the lists different states, for example two teams, an empty players list, null leagues, one game and one event, so that a swapped or skipped list shows up. It should also write a sentinel int after the object and check that it is the next value read, which proves that the reader consumes exactly what the writer produced. Reading the leading ints directly, 1 and then 2 for two teams, would pin the layout itself and not only the agreement between the two functions.

@@ -2,7 +2,8 @@
  * Groups the teams, players, leagues, games and events related to a video, as deserialized from
  * JSON, and parcels the five lists by hand. Each list is written as a presence marker, then a
  * size, then each RelatedObject. Creator reads them back in the same fixed order, so a null list
- * stays null and an empty one stays empty. relatesToTeam matches a team id given as text.
+ * stays null and an empty one stays empty. That layout is held by writeRelatedObjects for writing
+ * and by readRelatedObjects for reading. relatesToTeam matches a team id given as text.
  */
 package com.cydevia.common.video.model
 
@@ -34,49 +35,31 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Marker 0 means the list is null; marker 1 is followed by the count and then the entries.
-        if (teams == null) dest.writeInt(0) else {
+        // Call order must match the read order in Creator: teams, players, leagues, games, events.
+        writeRelatedObjects(dest, teams, flags)
+        writeRelatedObjects(dest, players, flags)
+        writeRelatedObjects(dest, leagues, flags)
+        writeRelatedObjects(dest, games, flags)
+        writeRelatedObjects(dest, events, flags)
+    }
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<RelatedObjects> = Creator()
+
+        /**
+         * Writes one list. Marker 0 means the list is null; marker 1 is followed by the count and
+         * then the entries. Creator.readRelatedObjects reads this layout, so change both together.
+         */
+        private fun writeRelatedObjects(dest: Parcel, list: List<RelatedObject>?, flags: Int) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
             dest.writeInt(1)
-            dest.writeInt(teams.size)
-            for (relatedObject in teams) {
+            dest.writeInt(list.size)
+            for (relatedObject in list) {
                 relatedObject.writeToParcel(dest, flags)
             }
         }
-
-        if (players == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(players.size)
-            for (relatedObject in players) {
-                relatedObject.writeToParcel(dest, flags)
-            }
-        }
-
-        if (leagues == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(leagues.size)
-            for (relatedObject in leagues) {
-                relatedObject.writeToParcel(dest, flags)
-            }
-        }
-
-        if (games == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(games.size)
-            for (relatedObject in games) {
-                relatedObject.writeToParcel(dest, flags)
-            }
-        }
-
-        if (events == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(events.size)
-            for (relatedObject in events) {
-                relatedObject.writeToParcel(dest, flags)
-            }
-        }
-    }
-    companion object {
-        @JvmField val CREATOR: Parcelable.Creator<RelatedObjects> = Creator()
     }
 
     class Creator : Parcelable.Creator<RelatedObjects> {
@@ -91,22 +74,14 @@
         }
 
         /**
-         * Reads one list as written by writeToParcel. Marker 0 gives null; otherwise it reads size
-         * entries, so markers 1 and 2 followed by two RelatedObjects give a two-item list, and 1
-         * then 0 gives an empty list.
+         * Reads one list as written by writeRelatedObjects. Marker 0 gives null; any other marker
+         * is followed by the count and then the entries, so 1 and 2 followed by two RelatedObjects
+         * give a two-item list, and 1 then 0 gives an empty list.
          */
         private fun readRelatedObjects(input: Parcel): List<RelatedObject>? {
-            return when {
-                input.readInt() == 0 -> null
-                else -> {
-                    val size = input.readInt()
-                    ArrayList<RelatedObject>(size).apply {
-                        for(i in 0 until size){
-                            add(RelatedObject.CREATOR.createFromParcel(input))
-                        }
-                    }
-                }
-            }
+            if (input.readInt() == 0) return null
+            val count = input.readInt()
+            return List(count) { RelatedObject.CREATOR.createFromParcel(input) }
         }
 
         override fun newArray(size: Int): Array<RelatedObjects?> {
